Every speed-up listener callback is sent as a blocking transaction today. The sender waits for the listener's process to run onProgress, onSpeedChanged or onFinished before it can go on. A slow or busy listener therefore holds up whoever reports progress, and progress can be reported many times per run. I'd like an option to build the proxy so that it delivers these callbacks fire-and-forget, without waiting for a reply. The current blocking behaviour must stay the default, so existing code that creates the proxy keeps working exactly as it does now.

The proxy wraps a remote IBinder. Each of its three callbacks writes the speed-up listener interface token and then its arguments: an int and two longs for onProgress, two longs for onSpeedChanged and nothing for onFinished. It then calls remote.transact with codes 1, 2 or 3, flags 0 and a reply parcel. After that it calls reply.readException(). Flags of 0 make the transaction synchronous, so the calling thread is parked until the listener's process has dispatched the call and written its reply header. The class comment says this directly: one synchronous transaction per call.

That is fine for a single onFinished. onProgress, however, is the kind of call a worker makes over and over while it runs, and every one of those calls now costs a full round trip into the listener's process. If the listener's binder threads are busy, or its implementation is slow, the reporting side stalls with it. Binder already has the right tool for this in IBinder.FLAG_ONEWAY. The caller only queues the transaction and returns.

I want this to be a choice made when the proxy is built, not a change to the default. The single-argument constructor is used by SpeedUpListenerStub, which returns new SpeedUpListenerProxy(binder) when it wraps a remote binder, and those callers must keep the blocking behaviour they rely on. So the existing constructor delegates to a new two-argument constructor with false. The new constructor stores a final boolean, and a small accessor reports which mode the proxy is in. I considered passing the flag on each call, but the SpeedUpListener interface fixes the method signatures, so the choice has to live on the proxy itself.

The three methods would otherwise each need the same branch, so I route them through one private helper that takes the code and both parcels. In blocking mode it does exactly what the methods do today: transact with flags 0, then reply.readException(). In one-way mode it transacts with IBinder.FLAG_ONEWAY and skips readException, because a one-way call gets no reply header and reading one would be meaningless. The parcel writes, the codes, the token and the argument order do not change, so the stub's decoding is unaffected and the wire format stays the same. Only the flag on the transaction differs.

I still pass the real reply parcel in one-way mode rather than null. Generated AIDL code often passes null there, but if the binder is a local Binder object in the same process, transact calls onTransact directly with whatever reply it was given. The stub's handling of codes 1 to 3 probably writes a no-exception header into the reply, and it would fail on a null parcel. Passing the parcel we already obtained costs nothing. It is recycled in the same finally block as now.

There are two behaviours in one-way mode that callers must accept, and I want the comments to say so. First, an exception thrown by the listener is not reported back across processes, because there is no reply to carry it. The comment in onFinished about readException rethrowing it is only true for blocking proxies, so I reword it. transact itself can still throw, for example a DeadObjectException when the remote process has died. Second, for a local binder the flag does not make anything asynchronous. The call still runs on the caller's thread, just as before. Ordering is preserved: one-way transactions to the same binder are delivered in the order they are sent. I apply the mode to all three methods, onFinished included. A blocking onFinished could otherwise be handled while earlier one-way progress calls are still queued.

As an example, take a proxy made with new SpeedUpListenerProxy(binder) and a call to onProgress(40, 1000L, 400L). Today it writes the token, 40, 1000 and 400, transacts code 1 with flags 0, waits, and then reads the reply header. After the change it does exactly the same, because the helper's blocking branch is the old code. With new SpeedUpListenerProxy(binder, true), the same call writes the same parcel, transacts code 1 with IBinder.FLAG_ONEWAY and returns at once without reading the reply. If the listener then throws inside onProgress, the blocking proxy rethrows that exception to the caller, while the one-way proxy returns normally.

Beyond the constructor, the field, the accessor, the helper and the three call sites, the class header comment also needs changing. It currently promises a synchronous transaction per call, which would no longer always be true.

A test should use a fake IBinder that records the code and flags of each transact call. It should check three things. First, the default constructor sends codes 1, 2 and 3 with flags 0 and surfaces an exception recorded in the reply. Second, the one-way constructor sends the same codes with IBinder.FLAG_ONEWAY and never reads the reply. Third, the accessor reports the mode that was chosen. Comparing the data parcels from both modes would show that the payload is byte-for-byte identical.

@@ -1,7 +1,9 @@
 /*
- * Sends SpeedUpListener callbacks to a listener in another process as one synchronous transaction
- * per call, using codes 1 to 3 under the speed-up listener descriptor. SpeedUpListenerStub decodes
- * the same codes and argument order on the receiving side.
+ * Sends SpeedUpListener callbacks to a listener in another process as one transaction per call,
+ * using codes 1 to 3 under the speed-up listener descriptor. SpeedUpListenerStub decodes the same
+ * codes and argument order on the receiving side. Transactions are synchronous by default; a proxy
+ * built in one-way mode sends them with IBinder.FLAG_ONEWAY so the caller does not wait for the
+ * listener, at the cost of not seeing exceptions thrown by it.
  */
 package com.selsarix.x.service.litepm.ipc;
 
@@ -18,10 +20,32 @@
     }
 
     SpeedUpListenerProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    SpeedUpListenerProxy(IBinder iBinder, boolean oneway) {
         this.remote = iBinder;
+        this.oneway = oneway;
     }
 
     private IBinder remote;
+
+    private final boolean oneway;
+
+    boolean isOneway() {
+        return this.oneway;
+    }
+
+    private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (oneway) {
+            // No reply header comes back for a one-way call, so there is nothing to read. The
+            // reply parcel is still passed because a local binder hands it straight to the stub.
+            remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+        } else {
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+        }
+    }
 
     @Override
     public void onProgress(int progress, long total, long used) throws RemoteException {
@@ -34,8 +58,7 @@
             data.writeInt(progress);
             data.writeLong(total);
             data.writeLong(used);
-            remote.transact(1, data, reply, 0);
-            reply.readException();
+            send(1, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -51,8 +74,7 @@
             // Two longs in this order; the stub's case 2 reads them back in the same order.
             data.writeLong(total);
             data.writeLong(used);
-            remote.transact(2, data, reply, 0);
-            reply.readException();
+            send(2, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -65,10 +87,9 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.selsarix.x.service.litepm.aidl.ILitePMSpeedUpListener");
-            remote.transact(3, data, reply, 0);
-            // readException rethrows any exception recorded in the reply header, so the caller
-            // sees it as an exception.
-            reply.readException();
+            // In synchronous mode readException rethrows any exception recorded in the reply
+            // header, so the caller sees it as an exception; in one-way mode it is not reported.
+            send(3, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
